The icon always paints its overlay with backPaint on top of the body, so the overlay is a second colour laid over the first. On a coloured or patterned background, users want the overlay's shape to be a hole that shows what lies behind the icon. Let whoever creates the icon ask for this. Icons created without asking must look as they do now.

Today drawContent has a single way of drawing. It fills pathBuilder.path with paint, then fills path.path with backPaint, so wherever the two shapes overlap the overlay's colour wins. Nothing in these lines lets a caller ask for a see-through overlay. Making backPaint transparent would not help either, because the body is already on the canvas underneath and would simply show through. To get a real hole, the body must not be painted in that area at all.

I want to subtract the overlay from the body geometrically, with Path.op and Path.Op.DIFFERENCE, and draw the result with paint. Erasing with a clearing transfer mode would need an offscreen layer on every draw, because otherwise it would also erase the background. Clipping the overlay out on the canvas would avoid the layer, but clip edges are not reliably anti-aliased, and that shows on a small icon. The subtraction can run once in the constructor, where both paths are already complete, which fits how the header comment describes this class. The request becomes a constructor parameter, cutOutOverlay, with false as its default. A property that can change later would also need a redraw request, which the constructor parameter avoids.

Take a white paint, a black backPaint and a blue background. A pixel inside both shapes ends up black today, and it stays black when cutOutOverlay is false. With cutOutOverlay set to true, that pixel is left alone and remains blue. A pixel inside the body only is white in every case. If some part of the overlay lies outside the body, it is black today but stays blue in cut-out mode, since a hole can only exist where there is a body. That is the right meaning for this option.

Path.op returns false when it cannot compute a result. Using the path regardless could make the icon vanish, so in that case I keep cutOutBody null and drawContent falls back to the two layers. The fallback is not a hole, but the icon remains recognisable. backPaint still goes into paints in both modes, so code that walks that collection finds the same entry as before, even though the cut-out drawing does not use it. Existing construction without arguments keeps working: Kotlin accepts the call through the default value, and on the JVM it also generates a parameterless constructor when every parameter has a default, which covers Java callers and reflection.

A test should render the icon onto a bitmap with a known background and distinct colours for the two paints. Without the argument, a point inside both shapes must have backPaint's colour; with cutOutOverlay true, the same point must have the background colour, while a point in the body away from the overlay keeps the colour of paint. It is also worth drawing the cut-out icon twice at different sizes, to confirm that the hole scales with the body. I expect it to, because drawScaled takes the canvas and probably scales that rather than the paths, but this still has to be checked.

@@ -2,7 +2,8 @@
  * Draws two filled shapes in order. First comes a body built in the inherited pathBuilder from
  * IconSegments helpers, then an overlay built in its own PathBuilder. The overlay is drawn second
  * with its own backPaint, so it covers the body where they overlap. Both paths are built once in
- * the constructor; drawContent only calls drawScaled with 48 and draws.
+ * the constructor; drawContent only calls drawScaled with 48 and draws. With cutOutOverlay set, the
+ * overlay is subtracted from the body once in the constructor, and only the result is drawn.
  */
 package com.bytedance.icons2
 
@@ -13,7 +14,11 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class DualLayerCircleIcon : PathDrawable() {
+/**
+ * @param cutOutOverlay true to leave the overlay as a hole in the body, so that the background
+ * shows through it; false to paint the overlay on top of the body with its own paint.
+ */
+class DualLayerCircleIcon(cutOutOverlay: Boolean = false) : PathDrawable() {
 
     /**
      * Paint for the overlay; it is created in init and also added to the inherited paints
@@ -22,12 +27,21 @@
     private val backPaint: Paint
     private val path: PathBuilder
 
+    /**
+     * The body without the area of the overlay, or null when the two layers are drawn.
+     */
+    private val cutOutBody: Path?
+
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(1629)
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
-        // Drawn after the body, so it sits on top of it.
-        canvas.drawPath(path.path, backPaint)
+        if (cutOutBody != null) {
+            canvas.drawPath(cutOutBody, paint)
+        } else {
+            canvas.drawPath(pathBuilder.path, paint)
+            // Drawn after the body, so it sits on top of it.
+            canvas.drawPath(path.path, backPaint)
+        }
         MethodCollector.o(1629)
     }
 
@@ -71,6 +85,12 @@
         }
         // Only backPaint is added here; the body uses the inherited paint.
         paints.add(backPaint)
+        cutOutBody = if (cutOutOverlay) {
+            // op returns false when it cannot compute the result; the two layers are drawn then.
+            Path().takeIf { it.op(pathBuilder.path, path.path, Path.Op.DIFFERENCE) }
+        } else {
+            null
+        }
         MethodCollector.o(1524)
     }
 
